When a saved default bitrate description no longer matches any entry in the course init reply, every bitrate's select flag is forced to 0, which discards whatever selection the server sent. A stale saved default should leave the reply's own selection in place instead.

Today, whenever a default desc is saved and the reply has a bitrate list, the loop sets select on every entry. It sets 1 where the desc equals the default and 0 everywhere else. That is correct while the saved default is still offered. It goes wrong when the default is missing from the list, for example after the server renames or drops a quality level. With descs A, B, C and a saved default D, every flag becomes 0. If the reply itself had marked C as selected, that choice is lost, and the existing comment says prepare then falls back to the first entry, A.

The select flags come back inside StreamSetting.bitrateConfigList. The server probably fills them with its own preferred bitrate. So the saved default should override them only when it actually names an entry in the list. When it names none, the reply's flags should be passed to DataRepository.setStreamSetting untouched.

I could instead explicitly select the first entry when nothing matches. That would still discard the server's choice, and it would duplicate the fallback that prepare probably already does. Clearing the saved default desc is another option, but that changes stored data that other code may rely on. A first pass over the list, stopping at the first desc equal to the default, is the smallest change. The existing marking loop then runs only when that pass finds a match. Neither the DataRepository calls nor the callback results change.

Examples under the new logic:
- Descs A, B, C with default B still give flags 0, 1, 0, exactly as today.
- Descs A, B, C with default D and reply flags 0, 0, 1 now keep 0, 0, 1. Today they become 0, 0, 0.
- If the reply itself sends all zeros and nothing matches, the result is the same as today, and prepare probably still falls back to the first entry.

An empty default desc or a null list still skips the block entirely. The comment above the block describes the no-match case and must be rewritten to match. A test should pin three cases: a matching default, a non-matching default that preserves the reply's flags, and a non-matching default with an all-zero reply.

@@ -48,17 +48,27 @@
 
             /* 配置默认码率 */
             String defaultDesc = DataRepository.getDefaultDesc();
-            // This runs only when a default desc is saved and a bitrate list exists. Entries whose
-            // desc equals the default get select 1, and the rest get 0. With descs A, B, C and
-            // default B, the flags become 0, 1, 0. With no match all flags are 0, and prepare in
+            // This runs only when a default desc is saved and a bitrate list exists. When some
+            // entry's desc equals the default, that entry gets select 1 and the rest get 0. With
+            // descs A, B, C and default B, the flags become 0, 1, 0. When no entry matches, the
+            // select flags from the reply are kept as they are; if those are all 0, prepare in
             // PublishStreamPresenterImpl then falls back to the first entry.
             if (!TextUtils.isEmpty(defaultDesc) && null != streamSetting
                     && null != streamSetting.bitrateConfigList) {
+                boolean hasDefault = false;
                 for (StreamSetting.BitrateConfig b : streamSetting.bitrateConfigList) {
                     if (TextUtils.equals(defaultDesc, b.getDesc())) {
-                        b.setSelect(1);
-                    } else {
-                        b.setSelect(0);
+                        hasDefault = true;
+                        break;
+                    }
+                }
+                if (hasDefault) {
+                    for (StreamSetting.BitrateConfig b : streamSetting.bitrateConfigList) {
+                        if (TextUtils.equals(defaultDesc, b.getDesc())) {
+                            b.setSelect(1);
+                        } else {
+                            b.setSelect(0);
+                        }
                     }
                 }
             }
